The jump animation runs on fixed timings: 200 ms per line, 100 ms per word and a 680 ms jump, whatever the view's duration. With longer text or a shorter duration, some words are still rising, or have not started, when the closing 600 ms fade begins. At that moment the fade snaps every word to its resting position. Also, the latest jump end is tracked but never used, and it is never reset when the text is laid out again. The animation should always finish its jumps before the fade, then fade smoothly without any jump in position.

Today onDraw has two separate paths. Once localTime passes duration - 600, it sets a linear alpha, draws every word of every line at line.baseline with no clip, and returns. Before that point it restores the colour, clips each line's band and draws only the words whose wordStarts entry has passed. Each of those words is offset by the line height times 1 - easeInBack of its progress. The word start times come from JumpLine: lineNum * 200 plus i * 100. Every jump lasts the shared jumpDuration of 680 ms.

None of these timings looks at duration. The last word of a line n with k words lands at n * 200 + (k - 1) * 100 + 680 ms. For three lines of eight words that is 400 + 700 + 680 = 1780 ms. With a duration of 2000 ms the fade starts at 1400 ms. At that point the last word began 300 ms ago and has only reached about 0.44 of its jump, so it still sits well below its line. One frame later the fade path draws it at the baseline at almost full alpha. It snaps up in a single frame, and so does every other word still mid-jump. Words that had not even started would pop in from nowhere. The animation looks broken exactly where it should be most polished.

onLayoutComputed already records the latest jump end in maxEnd, but nothing reads the field. It is also only ever raised, never cleared. If the text gets shorter and the layout is computed again, maxEnd keeps the old, larger value. Before I can use the field for anything I have to reset it at the start of each layout pass.

I see two ways to use maxEnd. One is to change the stagger constants or jumpDuration per layout. But jumpDuration is a public static shared by every line, and probably by every instance of the view, so changing it would leak one view's timing into another. The other is to leave the word start times and jumpDuration as they are, measured on a "jump timeline". I then map view time onto that timeline in onDraw. If maxEnd fits before the fade start, the mapping is the identity. If it does not, view time is stretched by maxEnd / (duration - 600), so the last word lands exactly when the fade begins. The whole choreography is compressed in proportion: the stagger and the jump itself both speed up, and the rhythm stays the same.

I compute the mapping at draw time, not at layout time. duration is a field of the base class and can probably change after the layout is computed. Reading it on every frame keeps the mapping correct without a second hook. The helper works on longs: localTime * maxEnd / available. Integer division is fine at millisecond resolution, and for realistic durations the product stays far below overflow.

The second half of the fix is to stop the fade path from drawing words at rest. I merge the two paths. First the colour is restored, then the alpha is lowered if we are inside the fade window, and then the normal clipped, eased drawing runs for every frame. When compression applies, every word has landed by the time the fade starts, so the fade shows the same picture the jump ended on. If some word were still moving, it would keep moving while fading rather than snapping. The alpha formula stays exactly as it is, only with the 600 written as a named fade length. So 255 at duration - 600 falls linearly to 0 at duration, with the same cast to int.

Restoring the colour before the fade branch matters. Previously the fade path relied on the paint keeping textColor from earlier frames and only lowered alpha. Now setColor(textColor) runs on every frame and setAlpha then overrides the alpha. The fade frames get the same colour and alpha as before, and the next pre-fade frame still starts from full alpha.

The magic numbers become named constants, because the compression logic and the comments now refer to them. LINE_DELAY and WORD_DELAY live on JumpLine next to jumpDuration, as public static finals, so code that builds timelines from the same values can read them. FADE_DURATION is a private constant of the view, since only onDraw and the mapping helper use it. jumpDuration keeps its name and stays mutable, so anything that tunes it today still works. Its comment about both readers stays true.

Edge cases. If duration is 600 or less, duration - 600 is zero or negative. Then there is no window for the jumps before the fade, and the helper falls back to the identity mapping instead of dividing by zero or a negative number. In that case words jump while the view fades from the first frame, and words that have not started yet are simply not drawn. Previously they would have appeared at rest. That is the only situation where a not-yet-started word is hidden during the fade, and it follows from the view having no room for the animation at all. If lines yields maxEnd 0 (no drawable lines), the identity mapping applies and nothing is drawn anyway.

Words that consecutive spaces turn into empty strings still get start times and x positions as before. They draw nothing and are unaffected. Their start times still count toward maxEnd through the last word, as they already do.

Working the example through the new mapping: available = 2000 - 600 = 1400 and maxEnd = 1780, so jumpTime = localTime * 1780 / 1400. At localTime 700, jumpTime is 890. At localTime 1400, jumpTime is exactly 1780, so the last word's progress is (1780 - 1100) / 680 = 1 and it sits on its baseline just as the fade begins. With a single short line of three words and a duration of 3000 ms, maxEnd is 0 + 200 + 680 = 880, which is well below 2400. The mapping is the identity, and the animation is frame for frame what it is today until the fade. From then on the only difference is that the words are drawn through the line clip, and at rest they lie inside it.

The comments need to follow. The file header should describe the compression and say that the fade keeps the animated positions. The fade comment no longer mentions resting positions. The easing comment should say that progress is clamped after jumpDuration ms of jump time rather than plain milliseconds. The maxEnd field gets a note that it is measured in uncompressed time and recomputed per layout.

A test should pin down a few things. With maxEnd at or below duration - 600, jump time equals view time. Above it, jump time at localTime = duration - 600 equals maxEnd, so the last word's progress is exactly 1. With duration at or below 600, no division happens. A second layout with shorter text lowers maxEnd instead of keeping the old value. A drawing check can also confirm that at the first fade frame a word's y still matches its eased position from the frame before.

@@ -1,9 +1,11 @@
 /*
  * Makes each word of each line jump up into place from below, staggered 200 ms per layout line and
- * 100 ms per word, then fades all text out over the last 600 ms. JumpLine splits a line into words
- * and precomputes their x positions and start times. onLayoutComputed keeps lines with at least
- * one word and tracks the latest jump end in maxEnd. onDraw clips each line's band and offsets
- * rising words by their eased progress.
+ * 100 ms per word, then fades all text out over the last 600 ms. When the staggered jumps would
+ * not all land before the fade begins, the whole jump timeline is compressed so that the last word
+ * lands as the fade starts. JumpLine splits a line into words and precomputes their x positions and
+ * start times. onLayoutComputed keeps lines with at least one word and tracks the latest jump end
+ * in maxEnd. onDraw clips each line's band and offsets rising words by their eased progress, also
+ * while fading, so no word snaps to rest when the fade begins.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -27,16 +29,24 @@
          * Shared by every line; both the jump end time and the per-word progress read it.
          */
         public static long jumpDuration = 680;
+        /**
+         * Delay added before the first word of each layout line, per line number.
+         */
+        public static final long LINE_DELAY = 200;
+        /**
+         * Delay between the starts of consecutive words on one line.
+         */
+        public static final long WORD_DELAY = 100;
 
         public JumpLine(Layout layout, int lineNum, PointF layoutOffset) {
             super(layout, lineNum, layoutOffset);
-            lineDelay = lineNum * 200;
+            lineDelay = lineNum * LINE_DELAY;
             words = text.toString().split(" ");
             wordStarts = new long[words.length];
             wordX = new float[words.length];
             int index = 0;
             for (int i = 0; i < words.length; ++i) {
-                wordStarts[i] = lineDelay + i * 100;
+                wordStarts[i] = lineDelay + i * WORD_DELAY;
                 wordX[i] = charX[index];
                 // Advancing by word length plus one assumes a single space between words;
                 // consecutive spaces yield empty words, and each still advances past one space.
@@ -47,7 +57,15 @@
 
     private List<JumpLine> lines;
 
+    /**
+     * Latest jump end over all lines, in uncompressed jump time; recomputed on every layout.
+     */
     private long maxEnd;
+
+    /**
+     * Length of the closing fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 600;
 
     public JumpTextView(Context context) {
         super(context);
@@ -61,6 +79,9 @@
     protected void onLayoutComputed(StaticLayout layout) {
 
         lines = new ArrayList<>();
+
+        // Start over so a shorter text does not keep the previous layout's jump end.
+        maxEnd = 0;
 
         for (int i = 0; i < layout.getLineCount(); ++i) {
             if (layout.getLineStart(i) != layout.getLineEnd(i)) {
@@ -86,26 +107,21 @@
 
         canvas.drawColor(backgroundColor);
 
-        if (localTime > duration - 600) {
+        // Setting the colour also restores full alpha after a fade.
+        textPaint.setColor(textColor);
 
-            // Linear fade: alpha 255 at duration - 600 down to 0 at duration, with words drawn at
-            // their resting positions.
-            float alphaPercent = 1 - (localTime - duration + 600) * 1f / 600;
+        if (localTime > duration - FADE_DURATION) {
+
+            // Linear fade: alpha 255 at duration - 600 down to 0 at duration. Words keep drawing
+            // at whatever height their jump has reached, so none snaps into place as the fade
+            // begins.
+            float alphaPercent = 1 - (localTime - duration + FADE_DURATION) * 1f / FADE_DURATION;
             textPaint.setAlpha((int) (alphaPercent * 255));
-
-            for (JumpLine line : lines) {
-
-                for (int i = 0; i < line.words.length; ++i) {
-
-                    canvas.drawText(line.words[i], line.wordX[i], line.baseline, textPaint);
-                }
-            }
-
-            return;
         }
 
-        // Setting the colour also restores full alpha after a fade.
-        textPaint.setColor(textColor);
+        // Word start times and the jump duration are measured on the jump timeline, which runs
+        // faster than view time when the jumps would otherwise overrun the fade.
+        long jumpTime = toJumpTime(localTime);
 
         for (JumpLine line : lines) {
             canvas.save();
@@ -115,13 +131,13 @@
             canvas.clipRect(0, line.top * 2 - line.bottom, getWidth(), line.bottom);
 
             for (int i = 0; i < line.words.length; ++i) {
-                if (localTime >= line.wordStarts[i]) {
+                if (jumpTime >= line.wordStarts[i]) {
 
-                    float percentX = (localTime - line.wordStarts[i]) * 1f / JumpLine.jumpDuration;
+                    float percentX = (jumpTime - line.wordStarts[i]) * 1f / JumpLine.jumpDuration;
                     if (percentX > 1) percentX = 1;
 
                     // The word sits lower by the line height times 1 - easeInBack(progress), with
-                    // progress clamped to 1 after jumpDuration ms.
+                    // progress clamped to 1 after jumpDuration ms of jump time.
                     percentX = 1 - easeInBack(percentX);
 
                     float y = line.baseline + (line.bottom - line.top) * percentX;
@@ -132,4 +148,17 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Maps view time onto the jump timeline. When the latest jump end lies beyond the start of the
+     * fade, the timeline is compressed so that the last word lands exactly as the fade begins;
+     * otherwise, or when the duration leaves no time before the fade, view time is used as is.
+     */
+    private long toJumpTime(long localTime) {
+        long available = duration - FADE_DURATION;
+        if (available <= 0 || maxEnd <= available) {
+            return localTime;
+        }
+        return localTime * maxEnd / available;
+    }
 }
